On the exclusive meeting room screen, the room name depends on the meeting-detail request. If that request fails, the screen blanks the name even when a name from an earlier successful request is cached and already showing. Once the name is blank, the name row ignores taps, so the only way to get the name back is to leave the screen and return.

Wanted: a failed refresh should keep showing the last known name. While no name is shown, tapping the name row should ask for the meeting details again. Repeated taps should not send duplicate requests.

Today the name reaches the screen along two paths. onStart and onHiddenChanged read the cached name through LoginSpUtil.getExclusiveConfName and pass it to setExclusiveRoomName. findView, setArguments (type 1 with the refresh flag) and onActivityResult (after a conference id change while the name is empty) call requestMeetDetail, and its callback sets the name again. On success the callback builds a name, caches it and shows it. In onRouterCallBackError the callback calls setExclusiveRoomName with an empty string.

That empty string is the problem. setExclusiveRoomName treats an empty name as "no name": it disables t_change_name and makes it INVISIBLE. The click listener on btn_exclusive_name only forwards to clickChangeUserInfo while t_change_name is enabled. After one failed request, the screen therefore shows no name, even if the cache holds a good one. The row also becomes dead. Nothing on the screen itself triggers another request. Only reopening the screen or a new set of arguments does.

The failure branch and the tap branch work together. The failure branch decides what is shown after an error. The tap branch decides what the user can do when nothing is shown.

For the failure branch, I want the error callback to fall back to the cached name. If LoginSpUtil still has a non-empty name from an earlier success, that name is shown and the row stays editable. Only when nothing is cached does the name stay empty, as it does today. TextUtils.isEmpty also covers a null return from the cache, so the fallback passes "" in that case and never null.

I considered a plain retry on failure, where requestMeetDetail calls itself again from onRouterCallBackError. I rejected it. If the server is unreachable, that loops, and it hides the choice from the user. A tap on the empty row is a deliberate action. It also happens exactly when the screen has nothing better to show. So the click listener gains an else branch. When t_change_name is disabled, it calls a small private retry helper instead of doing nothing. The enabled path to clickChangeUserInfo is unchanged, so editing a shown name works as before on both pads and phones.

The retry helper has two guards. First, if no exclusive conference id is cached, a request has nothing to look up and would only fail again. In that case it logs and returns. Second, a tap while a request is already outstanding should not start another one. For this I add a boolean field, isRequestingDetail. requestMeetDetail sets it just before it calls getMeetDetailInfo. Both callbacks clear it as their first statement. In the success callback that comes before the objects check, so an empty result also clears it. The flag is set before the call, so a service that calls back synchronously still leaves it cleared afterwards.

I deliberately do not let the flag block requestMeetDetail itself. The existing callers should keep today's behaviour, and onActivityResult is a good reason. After the user changes the conference id with the name empty, it requests details for the new id. If an older request for the previous id were still in flight and the new call were skipped, the screen would be filled from the stale request. So only the manual retry path checks the flag. The automatic callers always send, as they do now.

One edge case follows from that. If a callback never arrives, the flag stays true and manual retries are ignored. The next automatic request clears the flag when it completes, for example when findView runs again on a recreated view or setArguments triggers a refresh. I accept that instead of adding a timeout.

A second edge case concerns the cached name after a conference id change. When onActivityResult requests details because the name is empty, and that request fails, the fallback shows whatever name is cached. The displayed name and the cache normally agree: onStart and onHiddenChanged show the cache, and failures no longer blank the display. So an empty display usually means an empty cache, and the fallback then yields "". They can differ when a success returns a null MeetingInfo. That path still shows "" without clearing the cache, and I leave it alone, because the server then answered with no meeting rather than failing. This probably rarely matters, but it is worth knowing.

Fragment lifetime needs no new handling. setExclusiveRoomName already returns early when t_change_name is null, so a callback that lands before the view exists only updates the flag and, on success, the cache. The pad behaviour of the back area and of clickChangeUserInfo is untouched.

Two comments become false and need mending. The javadoc of setExclusiveRoomName says an empty name "blocks editing at the row click". Editing is still blocked, but the tap now re-requests the details, so the comment says that. The comment above the name row click gets a sentence about the retry. The error callback keeps its short Chinese note, reworded for the fallback. The new log lines follow the existing pattern: the class and method name as prefix, Chinese text and log.E.

Example one: the cache holds "Alpha" and the detail request fails. Today onStart shows "Alpha", then the error callback replaces it with "" and disables and hides the text view, so tapping the row does nothing. With the change, the error callback reads "Alpha" from the cache and passes it to setExclusiveRoomName. The name stays visible and enabled, and a tap opens the editor with "Alpha" as before.

Example two: the cache is empty, a conference id "123" is cached, and the first request fails. Both versions show a blank name. Today a tap does nothing. With the change, the first tap finds isRequestingDetail false and a non-empty id, so it calls requestMeetDetail, which sets the flag. A second tap before the answer is ignored with a log line. If the answer carries a MeetingInfo whose conference name is "Beta", the success callback clears the flag, caches "Beta" and shows it, and the row becomes editable. If instead no conference id were cached, the tap would log and send nothing.

A test should pin down four things. A failed request with a cached name leaves that name shown and t_change_name enabled. A failed request with an empty or null cache leaves it empty and disabled. A tap on the disabled row sends exactly one request, even when tapped twice before the callback, and sends none without a cached conference id. A tap on the enabled row still reaches clickChangeUserInfo with the Room ordinal. It should also check that onActivityResult still requests details after a conference id change while a manual retry is in flight.

@@ -58,6 +58,11 @@
      * meeting details again.
      */
     private boolean isRefresh = false;
+    /**
+     * True while a meeting-detail request is outstanding. Only the manual retry from the empty
+     * name row checks it, so repeated taps do not send the same request several times.
+     */
+    private boolean isRequestingDetail = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,10 +123,13 @@
         view.findViewById(R.id.btn_exclusive_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name row acts only while t_change_name is enabled, and setExclusiveRoomName
-                // enables it only for a non-empty name.
+                // The name row edits only while t_change_name is enabled, and setExclusiveRoomName
+                // enables it only for a non-empty name. With no name shown, a tap asks for the
+                // meeting details again, so a failed request can be retried from the screen.
                 if(t_change_name.isEnabled()){
                     clickChangeUserInfo(SRConfigure.eMineChangeValueType.eMineChangeStateType_Room.ordinal(),t_change_name.getText().toString());
+                } else {
+                    retryMeetDetail();
                 }
             }
         });
@@ -151,11 +159,14 @@
         String companyId = LoginSpUtil.getInstance().getLoginCompanyID();
         String thirdConfId = LoginSpUtil.getInstance().getExclusiveConf();
         log.E("...........会议详情的passUrl:" + passUrl + "  thirdConfId:" + thirdConfId);
+        // Marked before the call so that a callback arriving at once still clears it afterwards.
+        isRequestingDetail = true;
         // Sends the pass URL, app id, secret key, login token, cached conference id and company
         // id. The callback receives a MeetingInfo as its first object.
         isrMeetingBusinessService.getMeetDetailInfo(passUrl, BaseConfiguration.appId, BaseConfiguration.secretKey, token, thirdConfId, companyId, new RouterCallBack() {
             @Override
             public void onRouterCallBackResult(Context context, int startType, Object... objects) {
+                isRequestingDetail = false;
                 PubLogUtil.writeToFile("", "MineExclusiveFragment::getMeetDetailInfo...获取会议详情成功...");
                 // When no objects come back, the displayed name is left unchanged.
                 if (objects != null && objects.length > 0) {
@@ -182,11 +193,34 @@
 
             @Override
             public void onRouterCallBackError(RouterError error) {
+                isRequestingDetail = false;
                 log.E("MineExclusiveFragment::getMeetDetailInfo...获取会议详情失败...routerError:" + GsonUtil.gsonString(error));
-                //专属会议名字默认为空
-                setExclusiveRoomName("");
+                // A failed refresh keeps the last name a successful request cached, so a name that
+                // onStart already showed is not blanked. Only with nothing cached does it stay empty.
+                String cachedName = LoginSpUtil.getInstance().getExclusiveConfName();
+                //没有缓存时专属会议名字默认为空
+                setExclusiveRoomName(TextUtils.isEmpty(cachedName) ? "" : cachedName);
             }
         });
+    }
+
+    /**
+     * Asks for the meeting details again after the name row was tapped while no name was shown.
+     * Does nothing while a request is still outstanding, or when no conference id is cached,
+     * because the request would then have nothing to look up.
+     */
+    private void retryMeetDetail() {
+        if (isRequestingDetail) {
+            log.E("MineExclusiveFragment::retryMeetDetail...会议详情请求进行中，忽略本次点击");
+            return;
+        }
+        String thirdConfId = LoginSpUtil.getInstance().getExclusiveConf();
+        if (TextUtils.isEmpty(thirdConfId)) {
+            log.E("MineExclusiveFragment::retryMeetDetail...没有专属会议号，不请求会议详情");
+            return;
+        }
+        log.E("MineExclusiveFragment::retryMeetDetail...重新获取会议详情...thirdConfId:" + thirdConfId);
+        requestMeetDetail();
     }
 
 
@@ -212,7 +246,7 @@
 
     /**
      * An empty name is shown as blank, and the text view is disabled and made INVISIBLE, which
-     * blocks editing at the row click.
+     * blocks editing at the row click; a tap on the row then requests the meeting details again.
      */
     public void setExclusiveRoomName(String name) {
         if(t_change_name != null) {
